Paging in the book list screen misbehaves in three ways. Pulling down to refresh fetches the next page and appends it instead of reloading the list, and it eventually says there are no more books. Any failed request, even for page 3 of a long list, replaces the whole list with the error or empty screen and leaves the loading spinner running. The pager also keeps the total from the first reply forever. The list should refresh from the top and use the newest total. A failed later page should keep the rows on screen, show a short toast and let the user try that page again.

Today the activity has one pager, created the first time set() runs, with the pageAllSize of that first reply. After that, set() only looks at the pager's current page to decide what to do. If the pager says page 1, it clears the rows. Otherwise it appends. The pager is never rebuilt, so a later total has no effect, and the doc comment on set() says so outright. onRefresh and onLoadMore are nearly copies of each other. Both ask isNextPage, call nextPage and send the next page to whichever controller matches sourceType. The only difference is that onLoadMore toggles setHasMore.

That makes the pull-down gesture behave like a second load-more. Take a category whose first reply has pageAllSize 42 with pagesize 10. One pull-down sends page 2 and the reply is appended, so the list shows 20 books. Further pulls reach 30, 40 and 42. After that the user gets the "没有更多书籍了!" toast on a gesture that is meant to mean "reload". Nothing in the current flow re-reads page 1 except a retry or a sort tap.

Failures are handled just as bluntly. Each of the six failed or error callbacks only sets the MultiStateView to ERROR or EMPTY, and the category pair also dismisses the wait dialog. None of them calls setPullLoadMoreCompleted, so a load-more spinner keeps running over the error screen. A failure on page 3 of a list that already shows 20 books hides all of them. The pager has probably already been moved to page 3 by nextPage; set() relies on that, because otherwise a page-2 reply would find the pager on page 1 and clear the list. So once the user gets back to the content, the failed page would be skipped rather than asked for again.

The root cause is the same in all three problems: a reply or a failure is not tied to the page it answers. I want to track that page explicitly in a field that holds the page of the request waiting for an answer, or 0 when none is pending. Every request then goes through one private method that stores the page and sends to the right controller with the current cid, rankid or bookid. Only the category request adds sortType and sortMode. This method replaces the three-way dispatch that currently appears in onRefresh and in onLoadMore, and the direct sends in the three initIntent branches and in onSortClick. That matters here beyond tidiness, because every one of those paths has to record the page, and one method keeps them from drifting apart.

With the requested page known, set() decides from that page and not from the pager. A reply to page 1 rebuilds the pager as new PageUtil(1, pagesize, pageAllSize) from the reply's total and replaces the rows. This covers the first load, a refresh, a retry and a sort tap. A reply to a later page leaves the pager alone and appends. I treat a stored 0 like page 1, because a reply with nothing recorded can only come from the first request. The field is reset to 0 once the reply has been used.

onRefresh then becomes a reload. It re-enables further loading with setHasMore(true), the same way onSortClick already does, and asks for page 1. It no longer needs the pager at all. Under the new lines, the 42-book example resets to the first 10 books on each pull-down. If the category has grown to 45 in the meantime, the rebuilt pager counts that. onLoadMore keeps its shape: the same no-more-books branch with its toast and completion, and the same setHasMore calls. Its send branch just calls the shared method with mPageUtils.nextPage(). I have to update its comment about who resets setHasMore, since onRefresh now does too.

I also considered guarding onLoadMore while a request is pending. Some code elsewhere in the program calls onLoadMore directly on a freshly set-up activity. Returning early there could change what that call does today, so I leave the existing isNextPage check in place. The list view most likely stops firing load-more until setPullLoadMoreCompleted anyway.

For failures, all six callbacks go through one shared handler and pass the state they use today. The category pair keeps its dismissWaitDialog call in front. The handler clears the pending page and always stops the spinner. If the failed page was later than 1 and an adapter exists, it moves the pager back with setCurrentPage(failedPage - 1), keeps setHasMore true, shows a short toast and leaves the view on CONTENT. The next load-more then calls nextPage and asks for the same page again. A failure on page 1 still shows ERROR or EMPTY exactly as now, with the retry button as the way back.

Consider load-more for page 3 failing on a list of 20 books. Under the present lines the screen switches to ERROR, the spinner stays on, and the pager sits at 3. Under the new lines the 20 rows stay, the spinner stops, a toast appears, and the pager is set back to 2, so the next load-more requests page 3 again.

I keep page-1 failures on the old path on purpose, even when rows are already shown. After a failed sort tap the radio buttons and sortType already describe the new order while the rows are in the old one. Keeping those rows would let a later load-more append new-order page 2 to old-order page 1. Showing the error state and letting retry reload page 1 keeps the list consistent. A failed refresh is treated the same way.

onSortClick keeps its button logic, setCurrentPage(1), setHasMore(true) and the wait dialog. Only the send goes through the shared method with page 1. Its opening comment claimed that set() creates the pager no later than the adapter, which justified the setCurrentPage call. Since set() now rebuilds the pager on every page-1 reply, I reword that comment to say why the adapter check matters. The retry handler in onClick can stay as it is. Its setCurrentPage(1) is now redundant but harmless, because initIntent asks for page 1 through the shared method. In initIntent each branch already reads its id before sending, so calling the shared method in the same spot sees the right cid, rankid or bookid and the sourceType just read.

There are some edge cases. A reply for a page later than 1 can only follow onLoadMore, so the pager and adapter exist by then. A category reply still sets the title from that reply's title and total, so the rebuilt pager and the title now agree. The rank and recently-read callbacks never open the wait dialog, so they still do not close it. The success callbacks still set CONTENT after set(), which is unchanged. If two replies raced, for example a slow load-more still in flight when a sort tap fires, the stored page reflects the latest request. That is no worse than today, where the pager alone decided.

A test should build the activity for a category and deliver a first reply with pageAllSize 42. It should then call onRefresh and check that page 1 was requested and that the reply replaced rather than appended the rows. Next it should deliver a page-1 reply with a different total and check that the pager now allows the matching number of load-mores. Separately it should load page 2, fail page 3 through onGetCidBookListFailed, and assert that the view stays on CONTENT, the row count is unchanged, the spinner completed, and the next onLoadMore asks for page 3 again. Finally it should confirm that a failure on the very first request still shows ERROR for the failed callback and EMPTY for the error callback.

@@ -102,6 +102,12 @@
      */
     private String sortType = "0";//排序标志
     private String sortMode = "A";//升序还是降序
+    /**
+     * Page of the request waiting for an answer, or 0 when none is pending. set() treats a reply
+     * to page 1 as a fresh list and later pages as additions; a failure uses it to tell a failed
+     * first page from a failed load-more.
+     */
+    private int mRequestingPage = 0;
 
     @Override
     protected void onDestroy() {
@@ -163,19 +169,20 @@
     }
 
     /**
-     * Failure and error differ only in view state: failure maps to ERROR and error to EMPTY, the
-     * same split the rank and recently-read callbacks use.
+     * Failure and error differ only in the state shown when the first page fails: failure maps to
+     * ERROR and error to EMPTY, the same split the rank and recently-read callbacks use. A failed
+     * later page keeps the rows already shown in either case.
      */
     @Override
     public void onGetCidBookListFailed(String errInfo) {
         dismissWaitDialog();
-        mContentView.setViewState(MultiStateView.ViewState.ERROR);
+        onPageFailed(MultiStateView.ViewState.ERROR);
     }
 
     @Override
     public void onGetCidBookListError(String errInfo) {
         dismissWaitDialog();
-        mContentView.setViewState(MultiStateView.ViewState.EMPTY);
+        onPageFailed(MultiStateView.ViewState.EMPTY);
     }
 
     @Override
@@ -195,12 +202,12 @@
 
     @Override
     public void onGetRankListFailed(String errInfo) {
-        mContentView.setViewState(MultiStateView.ViewState.ERROR);
+        onPageFailed(MultiStateView.ViewState.ERROR);
     }
 
     @Override
     public void onGetRankListError(String errInfo) {
-        mContentView.setViewState(MultiStateView.ViewState.EMPTY);
+        onPageFailed(MultiStateView.ViewState.EMPTY);
     }
 
     @Override
@@ -220,63 +227,52 @@
 
     @Override
     public void onGetRecentlyBooksFailed(String errInfo) {
-        mContentView.setViewState(MultiStateView.ViewState.ERROR);
+        onPageFailed(MultiStateView.ViewState.ERROR);
     }
 
     @Override
     public void onGetRecentlyBooksError(String errInfo) {
-        mContentView.setViewState(MultiStateView.ViewState.EMPTY);
+        onPageFailed(MultiStateView.ViewState.EMPTY);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down requests the pager's next page, with the current sort settings for the
-        // category source; when isNextPage is false no request is sent and the spinner is stopped.
-        if (!mPageUtils.isNextPage()) {
-            ToastUtil.makeText("没有更多书籍了!", Toast.LENGTH_SHORT);
-            mRecyclerView.setPullLoadMoreCompleted();
-        } else {
-            // initIntent finishes the activity for any other sourceType, so these three branches
-            // cover every case that reaches here.
-            if (SOURCE_CLASSIFY.equals(sourceType)) {
-                cidBookListController.sendGetBooksByCIdAction(this, cid, sortType, sortMode, pagesize, mPageUtils.nextPage());
-            } else if (SOURCE_SENIORITY.equals(sourceType)) {
-                rankListController.sendGetRankListAction(this, rankid, pagesize, mPageUtils.nextPage());
-            } else if (SOURCE_LOOKOTHERBOOK.equals(sourceType)) {
-                recentlyBooksController.sendGetRecentlyBooksAction(this, bookid, pagesize, mPageUtils.nextPage());
-            }
-        }
+        // A pull-down reloads page 1 of the current source, with the current sort settings for the
+        // category source; the reply replaces the rows and restarts the pager from its total, and
+        // further loading is offered again.
+        mRecyclerView.setHasMore(true);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         if (!mPageUtils.isNextPage()) {
             // setHasMore tells the list whether to offer further loading; it is set false here,
-            // true on each branch with pages left, and onSortClick also resets it to true.
+            // true on each branch with pages left, and onRefresh and onSortClick also reset it to
+            // true.
             mRecyclerView.setHasMore(false);
             ToastUtil.makeText("没有更多书籍了!", Toast.LENGTH_SHORT);
             mRecyclerView.setPullLoadMoreCompleted();
         } else {
             mRecyclerView.setHasMore(true);
-            if (SOURCE_CLASSIFY.equals(sourceType)) {
-                cidBookListController.sendGetBooksByCIdAction(this, cid, sortType, sortMode, pagesize, mPageUtils.nextPage());
-            } else if (SOURCE_SENIORITY.equals(sourceType)) {
-                rankListController.sendGetRankListAction(this, rankid, pagesize, mPageUtils.nextPage());
-            } else if (SOURCE_LOOKOTHERBOOK.equals(sourceType)) {
-                recentlyBooksController.sendGetRecentlyBooksAction(this, bookid, pagesize, mPageUtils.nextPage());
-            }
-        }
-    }
-
-    /**
-     * Builds the adapter and pager on the first successful response and afterwards updates the
-     * adapter's list. pageAllSize is used only when the pager is created, so later totals are
-     * ignored. On later calls the rows are replaced when the pager is on page 1, as after a retry
-     * or sort tap, and appended otherwise; e.g. a sort tap sets page 1, so its 10-book reply
-     * replaces the list.
+            // A failed page moves the pager back, so the next load-more asks for it again.
+            requestPage(mPageUtils.nextPage());
+        }
+    }
+
+    /**
+     * Builds the adapter on the first successful response and afterwards updates the adapter's
+     * list. A reply to a page-1 request, as after the first load, a refresh, a retry or a sort
+     * tap, restarts the pager at page 1 with the reply's pageAllSize and replaces the rows; a
+     * reply to a later page keeps the pager where load-more moved it and appends the rows. E.g.
+     * a refresh of a 42-book category replaces the list with its 10-book reply and the pager
+     * starts over from the new total.
      */
     private void set(List<BookEntity> bookEntityList, int pageAllSize) {
-        if (mPageUtils == null) {
+        // With no request recorded the reply can only answer the first one, so 0 counts as page 1.
+        boolean firstPage = mRequestingPage <= 1;
+        mRequestingPage = 0;
+        if (mPageUtils == null || firstPage) {
             mPageUtils = new PageUtil(1, pagesize, pageAllSize);
         }
         if (mAdapter == null) {
@@ -298,7 +294,7 @@
                 }
             });
         } else {
-            if (mPageUtils.getCurrentPage() == 1) {
+            if (firstPage) {
                 mAdapter.getList().clear();
             }
             mAdapter.getList().addAll(bookEntityList);
@@ -335,8 +331,8 @@
 
     private void onSortClick(View v) {
         int vid = v.getId();
-        // Sorting applies only to the category source and only once the adapter exists; set()
-        // creates the pager no later than the adapter, so mPageUtils is non-null below.
+        // Sorting applies only to the category source and only once the adapter exists, so there
+        // are rows for the sorted page-1 reply to replace and mPageUtils is non-null below.
         if (sourceType.equals(SOURCE_CLASSIFY)) {
             if (mAdapter != null) {
                 if (vid == R.id.rb_datetime) {
@@ -381,12 +377,12 @@
                         cbprice.setBackgroundResource(R.drawable.rb_tab_price_pressed_up);
                     }
                 }
-                // A sort change restarts at page 1 so set() replaces the rows, and it opens the
-                // wait dialog that the category callbacks close.
+                // A sort change asks for page 1 so set() replaces the rows and restarts the pager,
+                // and it opens the wait dialog that the category callbacks close.
                 mPageUtils.setCurrentPage(1);
                 mRecyclerView.setHasMore(true);
                 showWaitDialog(getResources().getString(R.string.data_loading));
-                cidBookListController.sendGetBooksByCIdAction(this, cid, sortType, sortMode, pagesize, 1);
+                requestPage(1);
             }
         }
     }
@@ -456,12 +452,12 @@
             if (SOURCE_CLASSIFY.equals(sourceType)) {//分类
                 cid = getIntent().getStringExtra("CID");
                 mContentView.setViewState(MultiStateView.ViewState.LOADING);
-                cidBookListController.sendGetBooksByCIdAction(this, cid, sortType, sortMode, pagesize, 1);
+                requestPage(1);
                 mLayoutSort.setVisibility(View.VISIBLE);
             } else if (SOURCE_SENIORITY.equals(sourceType)) {//排行榜来源
                 mContentView.setViewState(MultiStateView.ViewState.LOADING);
                 rankid = getIntent().getStringExtra("RANKID");
-                rankListController.sendGetRankListAction(this, rankid, pagesize, 1);
+                requestPage(1);
                 mLayoutSort.setVisibility(View.GONE);
                 // Rank ids 1, 2 and 3 get fixed titles for bestsellers, new books and free books;
                 // any other id keeps the existing title, since the rank callbacks never set one.
@@ -475,7 +471,7 @@
             } else if (SOURCE_LOOKOTHERBOOK.equals(sourceType)) {//看过这本书还看来源
                 mContentView.setViewState(MultiStateView.ViewState.LOADING);
                 bookid = getIntent().getStringExtra("BOOKID");
-                recentlyBooksController.sendGetRecentlyBooksAction(this, bookid, pagesize, 1);
+                requestPage(1);
                 mLayoutSort.setVisibility(View.GONE);
                 setCenterTitleText("看过这本书的人还看过");
             } else {
@@ -483,4 +479,41 @@
             }
         }
     }
+
+    /**
+     * Sends the request for one page of the current source, with the current sort settings for the
+     * category source, and remembers the page so the reply or failure can be matched to it.
+     * initIntent finishes the activity for any other sourceType, so these three branches cover
+     * every case that reaches here.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        if (SOURCE_CLASSIFY.equals(sourceType)) {
+            cidBookListController.sendGetBooksByCIdAction(this, cid, sortType, sortMode, pagesize, page);
+        } else if (SOURCE_SENIORITY.equals(sourceType)) {
+            rankListController.sendGetRankListAction(this, rankid, pagesize, page);
+        } else if (SOURCE_LOOKOTHERBOOK.equals(sourceType)) {
+            recentlyBooksController.sendGetRecentlyBooksAction(this, bookid, pagesize, page);
+        }
+    }
+
+    /**
+     * Shared handling for the failed and error callbacks of all three sources. The spinner is
+     * always stopped. A failed later page keeps the rows already shown, moves the pager back one
+     * page so the next load-more asks for the same page again, and says so in a toast; a failed
+     * first page shows the given state, with the retry button as the way back.
+     */
+    private void onPageFailed(MultiStateView.ViewState state) {
+        int failedPage = mRequestingPage;
+        mRequestingPage = 0;
+        mRecyclerView.setPullLoadMoreCompleted();
+        if (failedPage > 1 && mAdapter != null) {
+            mPageUtils.setCurrentPage(failedPage - 1);
+            mRecyclerView.setHasMore(true);
+            ToastUtil.makeText("加载失败，请稍后重试!", Toast.LENGTH_SHORT);
+            mContentView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            mContentView.setViewState(state);
+        }
+    }
 }
